The strip of recommended users above the post feed gives no way to turn a suggestion down. Someone the user has no interest in comes back each time the strip is filled, and the only choice offered is to follow them. Let the user long-press a person in the strip, pick 不感兴趣 from a small menu, and have that person leave the strip and stay out when it reloads. The strip should keep its scroll place when this happens. The choice should last as long as the screen does, including when the system recreates it. The feed itself is not affected.

The strip is filled by initExpert, which today takes whatever list it is given and puts a new BaseRecyclerViewAdapter straight over it. Nothing stands between the list and the adapter, so everyone in the list is shown. When an item is bound, updateUI draws it and ivFollow gets a click listener. The item as a whole gets no listener there, so the user's only answer to a suggestion is to follow.

That gets tiresome because the strip is refilled often. The class comment says a follow in the feed reloads the strip, and each reload installs a fresh adapter over a fresh list. Even if I took a person out of the current adapter, the next reload would bring them back. The screen therefore has to remember who was turned down, and that memory has to apply every time the strip is filled.

So I keep a set of dismissed user ids in the fragment and filter inside initExpert. That method is where the adapter is created, which makes it the one point a list must pass through to be displayed. Filtering further up, where a response is parsed, would cover reloads but leave the dismissal itself needing its own path. With the filter in initExpert, dismissing someone means adding an id and running the same method again over the same people.

I store ids as text, built as getUserId() plus an empty string. This works whatever type the getter returns, and a list of strings goes into a Bundle without conversion. I match on the id and not on the position, because a reload may return people in another order, and not on the model object, because a reload most likely parses new objects for the same users.

Take a strip filled with users 11, 12 and 13. Under the present lines all three are shown, and a long press on 12 reaches no listener set here. With the change, the long press opens the menu, and choosing 不感兴趣 puts "12" in the set and leaves 11 and 13 showing. If a reload then delivers 12, 13 and 14, the present lines show all three, while the new ones show 13 and 14.

For the gesture I choose a long press on itemView. A small close button on each card would be easier to discover, but it needs a change to the item layout and its view holder, and I want to keep this inside the fragment. A long press leaves the follow button alone: ivFollow keeps its own click listener, and since it takes its own touches, a long press that starts on it probably does not open the menu. The rest of the card does. The listener returns true, so the press is not also treated as a tap when the finger lifts.

The long press opens a one-entry menu and does not remove the person at once. There is no undo in the strip, so a stray press should cost nothing, and tapping outside the dialog cancels it. The platform AlertDialog with setItems is enough for this. I add no toast, since the card disappearing is already the confirmation.

Dismissal has to redraw the strip, and the safe way is to rebuild through initExpert. I don't know whether BaseRecyclerViewAdapter keeps the list it is given or copies it, so removing an element and notifying could silently do nothing. Rebuilding has a cost, though: with a new adapter the LinearLayoutManager starts again from the first item, and a user who dismisses the tenth person would be thrown back to the start. I therefore take the layout manager's saved state before the rebuild and hand it back afterwards. If the saved place no longer exists in the shorter list, the strip should simply fall back to its start.

The list to rebuild from is kept in a field, expertModels, and not captured by the long-press listener. The menu can be open while a reload finishes. A captured list would then put the older people back over the newer ones, whereas the field always holds the latest list received. It also holds the unfiltered list with the same model objects, so a follow state already set on a model survives the rebuild.

The memory should outlive a rotation, otherwise turning the phone undoes the user's choices. I write the ids in onSaveInstanceState and read them in onCreate, which runs before there is any strip to fill. On a first start the bundle is null and the set stays empty. I know that a test creates this fragment with its no-argument constructor, and that keeps working because nothing new is required from outside. I deliberately stop short of permanent storage: a suggestion refused today may be welcome next month, and the choice belongs to the screen and not to an account.

Two edges remain. If every suggested person has been dismissed, the strip is empty, which is the same picture as an empty list produces today. And initExpert now walks the list it receives, where before it only passed it on, so a null list would fail there. JSONUtils.getObjectList probably always returns a list for a present array, but that is worth checking. With no dismissals the filter copies every element in order, so the strip shows exactly what it shows now. The comment about the adapter sitting over the given list also has to change, since it now sits over the people still shown.

A test should fill the strip with 11, 12 and 13, dismiss 12, and expect 11 and 13 in that order. It should then deliver a list containing 12 again and expect 12 to stay out. A second case should save and recreate the fragment and check that the dismissal still holds. A third should scroll the strip, dismiss someone, and check that the first visible person is not reset to the start. Finally, cancelling the menu should leave the strip untouched.

@@ -5,10 +5,14 @@
  * builds a new expertAdapter whenever data arrives. Follow and like taps go through ItemClick, and
  * their callbacks change the bound model in place and notify the adapters. A follow in the strip
  * reloads the feed, and a follow in the feed reloads the strip. An Otto subscription calls refresh
- * when the 图文发布成功 event arrives.
+ * when the 图文发布成功 event arrives. A long press on a person in the strip offers 不感兴趣, which
+ * keeps that person out of the strip for as long as this screen lives, recreation included.
  */
 package com.garvetra.app_user.ui.client.home.dynamic;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import function.widget.decortion.HorizontalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,6 +68,32 @@
      */
     BaseRecyclerViewAdapter expertAdapter;
     private TextView mTxtMore;
+    private static final String KEY_DISMISSED_USER_IDS = "dismissed_user_ids";
+    /**
+     * The last list given to initExpert, dismissed people included.
+     */
+    private ArrayList<RecommendFollowModel> expertModels = new ArrayList<>();
+    /**
+     * Ids of the people the user marked 不感兴趣; initExpert leaves them out of the strip.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_USER_IDS);
+            if (savedIds != null) {
+                dismissedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_USER_IDS, new ArrayList<>(dismissedUserIds));
+    }
 
 
     @Override
@@ -153,14 +185,25 @@
     }
 
     private void initExpert(ArrayList<RecommendFollowModel> recommendFollowModelArrayList) {
-        // Each call creates a new adapter over the given list and installs it, rather than
-        // updating the old adapter's data.
-        expertAdapter = new BaseRecyclerViewAdapter(getActivity(), recommendFollowModelArrayList) {
+        expertModels = recommendFollowModelArrayList;
+        ArrayList<RecommendFollowModel> shownModels = new ArrayList<>();
+        for (RecommendFollowModel model : expertModels) {
+            if (!dismissedUserIds.contains(model.getUserId() + "")) {
+                shownModels.add(model);
+            }
+        }
+        // Each call creates a new adapter over the people still shown and installs it, rather
+        // than updating the old adapter's data.
+        expertAdapter = new BaseRecyclerViewAdapter(getActivity(), shownModels) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
                 ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
                 RecommendFollowModel expertModel = (RecommendFollowModel) data;
                 expertViewHolder.updateUI(getContext(), expertModel);
+                expertViewHolder.itemView.setOnLongClickListener(v -> {
+                    showExpertMenu(expertModel);
+                    return true;
+                });
                 expertViewHolder.ivFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +240,24 @@
         recyclerviewList.setAdapter(expertAdapter);
     }
 
+    private void showExpertMenu(RecommendFollowModel expertModel) {
+        // A menu rather than an immediate removal, so a stray long press changes nothing.
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"不感兴趣"}, (dialog, which) -> dismissExpert(expertModel))
+                .show();
+    }
+
+    private void dismissExpert(RecommendFollowModel expertModel) {
+        dismissedUserIds.add(expertModel.getUserId() + "");
+        // A new adapter would send the strip back to its start, so its scroll place is carried
+        // over. expertModels is read here, not when the menu opens, because a reload may have
+        // arrived in between.
+        RecyclerView.LayoutManager layoutManager = recyclerviewList.getLayoutManager();
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+        initExpert(expertModels);
+        layoutManager.onRestoreInstanceState(scrollPlace);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
